A ValidatePayloadService can only validate a payload for the external app id in its environment configuration, because the request path always takes that id. Checking a payload for another app means building a second service around a second configuration.

Let a caller choose the external app for a single validation, and also validate one payload for several apps in one call, getting a result per app. An id that cannot stand as one path segment should be refused before anything is sent. Existing calls that name no app must keep posting to the configured one.

The request path in validatePayload is put together from environmentConfig.apiProductPath, a looked-up string, environmentConfig.externalAppId and the literal "/validatePayload". The only argument is the request, so nothing in a call can influence which app the path names. The app id is therefore fixed when the service is constructed, although it is used only at the moment a request is posted.

That matters as soon as one payload concerns more than one app. The only route today is to construct another ValidatePayloadService with an EnvironmentConfiguration that differs in a single property. The same configuration also supplies baseUrl and apiProductPath, so a caller who wants to change one path segment has to reproduce everything else correctly. I want the app id to be an argument of the call and the configuration to supply the default.

For a single app I give validatePayload a second parameter, externalAppId, of type String? with a default of null. Null means the configured id, so the path for a plain call is built from the same four parts as now. ValidatePayloadOrchestratorImpl calls validatePayload(request) with one argument, and that call still compiles and posts to the configured app. Code compiled separately against the old method signature would need a rebuild, since a default parameter changes the compiled method.

I considered using environmentConfig.externalAppId itself as the default value of the parameter. That reads well, but the configured id would then be indistinguishable from one that the caller passed, and I want to treat the two differently. With null as the marker, the configured id goes into the path exactly as it does today, without any new check. A configuration that works now cannot start to fail because of this feature.

An id that arrives as an argument does need a check, because it is concatenated into the path without any encoding. The existing comment says that the same path string serves both the endpoint URL and createAuthHeader. If an id contains "?" or "#", the URL stops being a path at that character, while createAuthHeader still receives the whole string. The request would then probably be refused by the server, with nothing pointing at the id as the cause.

Percent-encoding the id is the obvious alternative, and I decide against it. It would have to happen before both uses of the path, and I would have to assume that the server computes its side over the encoded form, which I cannot confirm from this code. It would also treat a caller's id differently from the configured one, which is inserted raw. Refusing an unsuitable id is simpler, and it tells the caller directly what is wrong.

The accepted characters are ASCII letters, digits and the four characters "-._~". These are the unreserved characters of the URI syntax, so they never need encoding and they have no special meaning inside a path. I compare against explicit character ranges instead of calling isLetterOrDigit, because that function also accepts letters outside ASCII, which a URL cannot carry unencoded. A percent sign is refused as well, so an id that has already been encoded does not slip through.

Two ids pass the character test and are still wrong, namely "." and "..". Many HTTP clients resolve dot segments before they send a URL, so the path on the wire could differ from the path given to createAuthHeader. I refuse both explicitly. The empty string also needs its own check, because a search for an unsupported character finds nothing in it. All three failures throw IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument.

For several apps, a caller could loop over validatePayload, but each caller would then have to settle the same questions about bad ids, repeated ids and failures. I add validatePayloadForApps, which takes the request and a list of ids and returns a map from id to NetworkResult. It calls validatePayload for each id, so every request gets its own path and its own encryptBody(request) call, and each reply goes through the same decode step as a single validation.

The order of work in that function is deliberate. It checks the complete list first and posts only afterwards, so a bad id at the end of the list cannot leave the earlier apps already contacted. Repeated ids are reduced to one request, because the map can hold only one result per id and a second post would merely replace the first result. The map is a LinkedHashMap, so iteration follows the first appearance of each id in the list.

Failures need the same care. When a post comes back as an unsuccessful NetworkResult, that value is stored under its id and the loop continues, so one app's failure does not hide the answers for the others. An exception thrown inside validatePayload is not caught. It ends the whole call, which also lets coroutine cancellation work normally. I post sequentially, because parallel requests would put a burst on the server that nobody has asked for. An empty list gives an empty map and sends nothing.

Take a configuration whose externalAppId is "app-a". At present validatePayload(request) posts to a path ending in "app-a/validatePayload", and there is no argument that changes this. With the new parameter the same call gives the same path, while validatePayload(request, "app-b") gives a path ending in "app-b/validatePayload". Calling validatePayloadForApps with "app-b", "app-a" and "app-b" posts twice, first for "app-b" and then for "app-a", and returns a map with two entries in that order.

Now take the list "app-b" and "app/c". The second id has "/" at index 3, so the call throws IllegalArgumentException with the text "externalAppId 'app/c' has an unsupported character at index 3", and no request goes out for "app-b" either. The single call validatePayload(request, "app/c") fails with the same text. Naming the index helps when the offending character is a space or something else that is hard to see in a message.

Tests should use a fake data provider that records endpoints. They should pin down that a call without an id keeps the configured path, even when the configured id contains a character that an argument may not contain. They should also cover a passed id, the refusal of "", ".", ".." and "app/c" with nothing posted, the single post for a repeated id, the order of the map, and a failed result in the middle of a list. The comment at the top of the file also has to change, since it says that the path comes from the environment configuration alone.

@@ -1,6 +1,8 @@
 /*
  * Posts a validate-payload request to a path built from the environment configuration, sending an
- * encrypted body and decoding the encrypted reply into a ValidatePayloadResponse. The request
+ * encrypted body and decoding the encrypted reply into a ValidatePayloadResponse. A caller may name
+ * another external app for a single call, or several apps that are validated one after another; the
+ * rest of the path still comes from the configuration. The request
  * headers extend the base service's default headers with one extra entry: its name comes from the
  * companion's decrypt routine, and its value is built by createAuthHeader over the request path.
  * The companion's decrypt rewrites each character after a four-character header by calling two
@@ -38,14 +40,26 @@
 
     /*
    post validatePayload, will encrypt the request object, and decode the response object
+
+   externalAppId names the app that the payload is validated for; null stands for the configured
+   app. An id passed here goes into the request path as it is, so it must be a single path segment.
+   Otherwise an IllegalArgumentException is thrown and nothing is sent.
     */
     //TAG: POST call
-    suspend fun validatePayload(request: ValidatePayloadRequest): NetworkResult<ValidatePayloadResponse> {
+    suspend fun validatePayload(
+        request: ValidatePayloadRequest,
+        externalAppId: String? = null
+    ): NetworkResult<ValidatePayloadResponse> {
         // The path is built once and used both for the endpoint URL and as the input to
         // createAuthHeader, so both always see the same string.
         val apiProductPath = environmentConfig.apiProductPath
-        val externalAppId = environmentConfig.externalAppId
-        val path = "/" + apiProductPath + StringUtil2.lookup("17398") + externalAppId + "/validatePayload"
+        // Only an id passed by the caller is checked. The configured id is used as it stands.
+        val appId = if (externalAppId == null) {
+            environmentConfig.externalAppId
+        } else {
+            requirePathSegment(externalAppId)
+        }
+        val path = "/" + apiProductPath + StringUtil2.lookup("17398") + appId + "/validatePayload"
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
         // Each seed comes from a platform timing value shifted right by 16 bits, so only its high
         // bits reach decrypt. intern hands back the pooled instance of each decoded string.
@@ -61,6 +75,27 @@
         return result
     }
 
+    /*
+   post validatePayload for each of the given external app ids, one request after another
+
+   All ids are checked before the first request, so one malformed id means that nothing is sent.
+   An unsuccessful NetworkResult is kept under its id and does not stop the remaining requests.
+   An id that is listed more than once is posted once, and the map iterates in the order in which
+   the ids first appear. An empty list gives an empty map.
+    */
+    //TAG: POST call
+    suspend fun validatePayloadForApps(
+        request: ValidatePayloadRequest,
+        externalAppIds: List<String>
+    ): Map<String, NetworkResult<ValidatePayloadResponse>> {
+        val appIds = externalAppIds.map { requirePathSegment(it) }.distinct()
+        val results = LinkedHashMap<String, NetworkResult<ValidatePayloadResponse>>()
+        for (appId in appIds) {
+            results[appId] = validatePayload(request, appId)
+        }
+        return results
+    }
+
     companion object ThisINACLASS{
         /**
          * decodeName reads its bytes from this table.
@@ -70,10 +105,38 @@
         @JvmField
         val stringTableKey: Int = 181
         /**
+         * Characters besides ASCII letters and digits that an external app id passed by a caller may
+         * contain. Like the letters and digits, they need no encoding in a URL path.
+         */
+        private const val APP_ID_PUNCTUATION = "-._~"
+        /**
          * Passed unchanged as the third argument of the per-character method. XORed with a second
          * constant, it also forms the key handed to CharPermuter.prepare.
          */
         private const val STRING_KEY = -4443345216900515332L
+
+        // Checks an external app id passed by a caller and returns it unchanged
+        private fun requirePathSegment(appId: String): String {
+            require(appId.isNotEmpty()) { "externalAppId must not be empty" }
+            val badIndex = appId.indexOfFirst { !isAppIdChar(it) }
+            require(badIndex < 0) {
+                "externalAppId '$appId' has an unsupported character at index $badIndex"
+            }
+            // An HTTP client may resolve dot segments before sending, and the URL would then no
+            // longer match the path that createAuthHeader was given.
+            require(appId != "." && appId != "..") {
+                "externalAppId '$appId' is a relative path segment"
+            }
+            return appId
+        }
+
+        // Explicit ranges keep letters and digits outside ASCII out of the path
+        private fun isAppIdChar(char: Char): Boolean {
+            return when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                else -> char in APP_ID_PUNCTUATION
+            }
+        }
 
         // Builds a reflective method name from the encoded byte table
         private fun decodeName(start: Byte, length: Int, seed: Byte, result: Array<Any?>) {
